A Dimension can be configured with a dozen schema settings (autogen, hidden, dynamic ranking, hierarchy search, multiselect type, sort order and so on) and with an optional source property. None of these can be read back. The only way to see them is the schema property list or the reflective toString. Code that receives a configured Dimension, such as the export and taxonomy steps or subclasses like RangeDimension, cannot ask whether it is hidden or which multiselect type it uses. Every configured setting and the source property should be readable directly, returning exactly what was set.

Today the class is write-only for everything except the root category, the taxonomy resolver and the derived source name. Each dimension setting has a public setter that assigns a private field: setAutogen, setComputeRefinementCount, setDynRankingEnabled, setDynRankingMore, setDynRankingRefinementCount, setDynRankSort, setHidden, setHierarchyDimSearch, setHierarchyRecordSearch, setMultiselectType and setRefinementsSortOrder. setSource works the same way. After that, apart from getSourceName and the reflective toString, the values are used in only one place, getPropertyValuesForSchema, which turns them into strings under the "attribute.dimension.*" and "attribute.source_name" keys.

That setup suits the schema writer but no other code. The index schema service builds a Dimension from an endeca dimension configuration and pushes every setting through these setters. From then on the object moves through the export service, the taxonomy records generator and the categories taxonomy resolver. RangeDimension also extends it. Any of these that wants to know how the dimension was configured has two bad options. It can search the schema property list by key string and parse the value, or it can go back to the configuration model the dimension was built from. Both are roundabout, and both repeat knowledge the Dimension already holds.

So I want a plain accessor for each stored setting and for the source property. The values should come back exactly as stored, with no conversion.

I considered two other ways, both suggested by the code. The first is to keep the class write-only and let consumers read getPropertyValuesForSchema. That output exists for the schema record. It turns booleans into "true"/"false" and the refinement count into a decimal string. Reading it back means matching key strings and parsing, and the schema format would become an internal API as well. The second is one generic lookup by setting name. It would lose type safety for the int and boolean fields and add a second naming scheme next to the schema keys. Typed accessors that mirror the existing setters are the most direct choice and follow the class's own getRootCategory and getTaxonomyResolver.

For names, booleans get the is prefix and the int and strings get the get prefix, following the JavaBean style of the existing getters. The dynamic ranking "more" flag needs care. The field is called dynRankingMode, but the setter is setDynRankingMore and the schema key is "attribute.dimension.dyn_ranking_more". The getter should pair with what callers already use, so it is isDynRankingMore, and it returns the dynRankingMode field. I am not renaming the field. It is private, renaming it is not what this work is for, and it would change toString output, which is built by reflection from field names. Instead I am adding a short comment on the field saying it is read back through isDynRankingMore. I am also extending the setter's javadoc to name its getter, so the naming mismatch is written down in both places.

The source property gets a getSource accessor. It returns the raw field, which is null when no source was set. It must not fall back to the dimension's own attribute. getSourceName already does that fallback, and callers need to tell "no source" apart from "source whose attribute equals mine". The javadoc on getSource states the null case plainly.

Unset values matter because the field comments already describe them. dynRankingRefinementCount is documented as 0 when never set, and dynRankSort, multiselectType and refinementsSortOrder as null when never set, because they go to the schema unchanged. The getters have the same defaults: 0 for the count, null for the three strings, false for every boolean. I am updating those two field comments to say the getters return the same defaults, so the documentation matches the new read path.

For concrete values, take a dimension built by the schema service with hidden set to true, a refinement count of 5 and no multiselect type configured. Today the schema output holds "attribute.dimension.hidden" with value "true", "attribute.dimension.dyn_ranking_refinement_count" with value "5" and "attribute.dimension.multiselect_type" with a null value. Nothing else exposes these except the reflective toString. After the change the schema output is exactly the same. In addition, isHidden() returns true, getDynRankingRefinementCount() returns 5 and getMultiselectType() returns null.

A second example is a dimension whose source was set to a property with attribute "category". getSourceName() returns "category" before and after the change. The new getSource() returns that Property instance itself. On a dimension where setSource was never called, getSource() returns null while getSourceName() still returns the dimension's own attribute.

Nothing existing changes behaviour. getPropertyValuesForSchema still reads the fields directly, builds the same entries in the same order and returns the same strings. The setters assign the same fields. toString still reflects over the same fields, because no field is added or renamed. getSourceName, getRootCategory and getTaxonomyResolver are untouched. All current call sites go on compiling and getting the same results, since they only call the constructor, setters and the existing getters.

One compatibility risk needs checking. Adding public methods to a class that has a subclass could clash if RangeDimension, or AbstractResolvable higher up, already declares a method with one of these names but a different return type. That seems unlikely for names like isHidden or getMultiselectType. getSource is the most generic of them, so I will check that it is not already declared with another meaning before settling on it.

Placement follows the file's layout. getSource goes right after setSource. isAutogen and isComputeRefinementCount each go after their setters, since those setters sit on their own before toString. The remaining getters go together after the final setter, in the same order as their setters, so the later part of the file stays readable without interleaving every pair. Each getter gets a short javadoc in the "@return the ..." form already used for rootCategory and taxonomyResolver. Where a default matters, the javadoc states it.

A test should build a Dimension, call every setter with non-default values (true for each boolean, a nonzero count, distinct non-null strings, a Property for source) and check that each getter returns the same value, including isDynRankingMore after setDynRankingMore. A second case should leave everything unset and check false for the booleans, 0 for the count, null for the three strings and null for getSource, while getSourceName still gives the dimension's own attribute. A third check should confirm that getPropertyValuesForSchema returns the same keys and values in the same order as before for a fully configured dimension, so the schema format stays unchanged.

@@ -35,13 +35,18 @@
 	private boolean computeRefinementCount;
 	private boolean dynRankingEnabled;
 	/**
-	 * Exported as a decimal string through Integer.toString, and 0 when never set.
+	 * Exported as a decimal string through Integer.toString, and 0 when never set; the getter
+	 * returns the same 0 in that case.
 	 */
 	private int dynRankingRefinementCount;
+	/**
+	 * Read back through isDynRankingMore, matching the setter and the schema key rather than the
+	 * field name.
+	 */
 	private boolean dynRankingMode;
 	/**
-	 * dynRankSort, multiselectType and refinementsSortOrder are passed to the schema unchanged, so
-	 * they are null when never set.
+	 * dynRankSort, multiselectType and refinementsSortOrder are passed to the schema and returned
+	 * by their getters unchanged, so they are null when never set.
 	 */
 	private String dynRankSort;
 	private boolean hidden;
@@ -52,6 +57,14 @@
 
 	public void setSource(final Property source) {
 		this.source = source;
+	}
+
+	/**
+	 * @return the source property, or null when none is set; unlike getSourceName this does not
+	 *         fall back to this dimension's own attribute
+	 */
+	public Property getSource() {
+		return source;
 	}
 
 	public String getSourceName() {
@@ -144,11 +157,25 @@
 	}
 
 	/**
+	 * @return the autogen flag, false when never set
+	 */
+	public boolean isAutogen() {
+		return autogen;
+	}
+
+	/**
 	 * @param computeRefinementCount
 	 *           define compute
 	 */
 	public void setComputeRefinementCount(final boolean computeRefinementCount) {
 		this.computeRefinementCount = computeRefinementCount;
+	}
+
+	/**
+	 * @return the compute refinement count flag, false when never set
+	 */
+	public boolean isComputeRefinementCount() {
+		return computeRefinementCount;
 	}
 
 	@Override
@@ -163,7 +190,8 @@
 	}
 
 	/**
-	 * Sets the flag that the schema exports under "attribute.dimension.dyn_ranking_more".
+	 * Sets the flag that the schema exports under "attribute.dimension.dyn_ranking_more" and that
+	 * isDynRankingMore returns.
 	 */
 	public void setDynRankingMore(final boolean dynRankingMode) {
 		this.dynRankingMode = dynRankingMode;
@@ -196,4 +224,67 @@
 	public void setRefinementsSortOrder(final String refinementsSortOrder) {
 		this.refinementsSortOrder = refinementsSortOrder;
 	}
+
+	/**
+	 * @return the dynamic ranking enabled flag, false when never set
+	 */
+	public boolean isDynRankingEnabled() {
+		return dynRankingEnabled;
+	}
+
+	/**
+	 * @return the flag set through setDynRankingMore, false when never set
+	 */
+	public boolean isDynRankingMore() {
+		return dynRankingMode;
+	}
+
+	/**
+	 * @return the dynamic ranking refinement count, 0 when never set
+	 */
+	public int getDynRankingRefinementCount() {
+		return dynRankingRefinementCount;
+	}
+
+	/**
+	 * @return the dynamic ranking sort, null when never set
+	 */
+	public String getDynRankSort() {
+		return dynRankSort;
+	}
+
+	/**
+	 * @return the hidden flag, false when never set
+	 */
+	public boolean isHidden() {
+		return hidden;
+	}
+
+	/**
+	 * @return the hierarchy dimension search flag, false when never set
+	 */
+	public boolean isHierarchyDimSearch() {
+		return hierarchyDimSearch;
+	}
+
+	/**
+	 * @return the hierarchy record search flag, false when never set
+	 */
+	public boolean isHierarchyRecordSearch() {
+		return hierarchyRecordSearch;
+	}
+
+	/**
+	 * @return the multiselect type, null when never set
+	 */
+	public String getMultiselectType() {
+		return multiselectType;
+	}
+
+	/**
+	 * @return the refinements sort order, null when never set
+	 */
+	public String getRefinementsSortOrder() {
+		return refinementsSortOrder;
+	}
 }
